The specials tests only prove the happy path for one card and one lecture. Nothing shows that each specials card opens its own special, that every lecture cell on a special's page opens a different lecture, or that paging stops after the last page. When a special's lectures fail to load, the tests only check that the dialog closes. They do not check the empty grid, that the back control still works, or that the same special loads once the server returns. The tests should cover these cases, so that a wrong id, a repeated page or a remembered failure is caught.

Today the class drives the specials tab through one helper, specialsTab, which taps the tab and returns the grid. Each test then works with that grid inline. Both tests that open a special's page repeat the same three steps: performItemClick on position 2, App.start on App.nextStarted(), and App.settle. In the detail test the comment even explains that the intent the app sends is started by App.start. That procedure is about to be needed in more places, so I want it in one helper next to specialsTab. It should tap the card at a given position, start the sent intent, settle, and return the page. The detail test then reads as opening the third special and checking it. The header comment has to mention the helper and the new cases, or it becomes false.

The paging test checks that the first page holds 10 cards and that one scrollToEnd brings the count to 12. It says nothing about what happens past the last page. If the paging code forgot that it had reached the end, a second scroll would request the second page again. The count would then move from 12 to 14, and nothing would notice. I will scroll to the end a second time and assert that the count is still 12. That pins the end-of-data behaviour without assuming anything about the server beyond what the test already states. The test's comment already says scrolling to the end adds "the remaining 2", so 12 is the full set.

The offline half of that test builds a fresh home with no active network and checks that there are 10 cards and that the first card's name is "厨房达人". Only the name is compared. A saved page that kept names but lost descriptions would pass. The online half already compares tv_desc against "从早餐到老火汤的家常做法". So I will reuse the card variable for the offline first card and compare the same description. That checks that the saved page keeps the card's content, not only its title.

Next, the cards themselves. The detail test taps one card, and the carousel test checks only that slide 1 sends an intent for SpecialTwoActivity with specialId "S02". No test shows that tapping different cards opens different specials. An adapter that handed every card the same id, or an off-by-one between position and item, would pass everything today. I will add a test that walks all cards on the first page. For each card it taps, takes App.nextStarted(), and asserts the component is SpecialTwoActivity. It also requires a non-null specialId that has not been seen before. The extra name "specialId" is the one the carousel test reads for the same activity, so the card intents probably use it too. At the end the set must hold 10 ids, one per card on the first page. I do not assert concrete ids for the cards, because the file only ties "S02" to a carousel slide, not to a card position.

On the special's page, the detail test checks lecture index 2, "手机摄影构图". Clicking its gridview_two_image starts the player with lectureId "L017". The other two cells are never tapped. The lecture grid has the same kind of risk as the card grid, where every cell's click could carry one captured id. A second test will open the third special through the helper. It then loops over the lecture adapter's cells and clicks each cell's image. Each lectureId must be non-empty and new. Afterwards the set must hold 3 ids and contain "L017". For example, with the present code an image listener that always sent the last cell's id would pass the existing assertion on index 2 and go unnoticed. Under the new test, cell 0 records "L017", and cell 1 then fails the uniqueness check with a message naming the lecture index and the repeated id.

The failure test is the weakest. It taps the card with the server up, takes the server down, starts the page, settles, and asserts only that no dialog is showing. It then restores the server in a finally block. The page itself is started inside the try and never kept. So the test cannot look at what the user is left with. I want two more facts about that page. First, its lecture grid shows nothing. Second, its back control, layout_specail_two_re_back, still finishes the activity, so the user is not trapped on a broken page.

For the empty grid I have to be careful about what "nothing" looks like. A page whose load failed may never call setAdapter, or it may set an adapter with no items. Both are reasonable, and the test should not lock the page into one of them. The assertion accepts either a null adapter or a count of 0. That still fails if stale or placeholder lectures appear. The back check needs the activity after the finally block. So I declare the activity before the try, assign it inside, and click back after serverUp. Java accepts the later use, because the variable is definitely assigned when the try block completes normally.

I considered putting the back check inside the try, before the server comes back up. Clicking back only finishes the activity locally, so the order does not matter for the outcome. Restoring the server first keeps the try as small as it is today. It also means a failing back assertion cannot leave the server down for later tests. The existing comment about tapping while the server is up and taking it down only before the page starts stays true.

Recovery is the other gap. If the page or some shared loader kept a failed result for a special, the next visit would show the same empty page even with the server healthy. A new test repeats the failing visit for card 2 under serverDown, settles, restores the server in finally, and closes the failed page with its back control. It then opens card 2 again through the helper, on the same grid. The home activity is still alive, so the grid reference stays valid. On the second visit it asserts that no dialog is showing, that the title is "摄影与旅行" as in the detail test, and that the lecture grid has 3 items. For example, today nothing tests a second visit after a failure. A page that returned an empty cached list on the second visit would show a null or empty adapter, and the new assertion of 3 would fail.

I chose not to extend the carousel test to every slide. The file gives no slide count and no mapping beyond slide 1 → "S02", and reading more of the private "pages" list would tie the test further to that reflected field. I also chose not to test opening a special while offline. Nothing in these tests states what the page should show without a network, and inventing that expectation would be guessing rather than pinning behaviour.

All new code stays inside what the class already uses. That means App.grid, App.text, App.start, App.nextStarted, App.settle, App.scrollToEnd, App.serverDown, App.serverUp, App.dialogShowing, the R ids already referenced, and the shadow connectivity call. For the id sets I write java.util.Set and java.util.HashSet fully qualified. The file already does this for java.lang.reflect.Field and java.util.List in the carousel test, so no import is needed. Tabs, brace placement and the explanatory comments above non-obvious steps follow the existing tests.

No existing assertion is removed or relaxed. The detail test keeps every check and only gets its page through the helper. The failure test keeps the dialog assertion and the finally that restores the server. Both the online and offline halves of the paging test still make their original assertions and gain new ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen's specials tab and a single special's page. specialsTab
- * taps the tab and returns its grid. The tests check online paging and what the tab shows offline,
- * a special's details and lectures, the loading dialog when its lectures fail to load, and the
- * home carousel opening a special.
+ * taps the tab and returns its grid, and openSpecial taps a card and starts the page it sends. The
+ * tests check online paging and what the tab shows offline, that each card and each lecture opens
+ * its own target, a special's details and lectures, the loading dialog, empty grid and back control
+ * when its lectures fail to load, reloading once the server is back, and the home carousel opening
+ * a special.
  */
 package com.alritra.hd;
 
@@ -45,6 +47,17 @@
 		home.findViewById(R.id.studylog).performClick();
 		App.settle();
 		return App.grid(home, R.id.fragment_studylog_gridview);
+	}
+
+	/**
+	 * Taps the card at position on the specials grid, starts the special's page from the intent the
+	 * app sends, and lets it settle.
+	 */
+	private Activity openSpecial(GridView cards, int position) throws Exception {
+		cards.performItemClick(null, position, position);
+		Activity special = App.start(App.nextStarted());
+		App.settle();
+		return special;
 	}
 
 	@Test
@@ -58,6 +71,9 @@
 		assertEquals("从早餐到老火汤的家常做法", App.text(card, R.id.tv_desc));
 		App.scrollToEnd(cards);
 		assertEquals(12, cards.getAdapter().getCount());
+		// The second page is the last one, so scrolling to the end again must not load it twice.
+		App.scrollToEnd(cards);
+		assertEquals(12, cards.getAdapter().getCount());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,16 +84,16 @@
 		App.settle();
 		cards = specialsTab();
 		assertEquals(10, cards.getAdapter().getCount());
-		assertEquals("厨房达人", App.text(cards.getAdapter().getView(0, null, cards), R.id.tv_name));
+		card = cards.getAdapter().getView(0, null, cards);
+		assertEquals("厨房达人", App.text(card, R.id.tv_name));
+		assertEquals("从早餐到老火汤的家常做法", App.text(card, R.id.tv_desc));
 	}
 
 	@Test
 	public void aSpecialsPageShowsItsDetailAndLectures() throws Exception {
 		GridView cards = specialsTab();
-		// The third card opens a special's page; the intent the app sends is started by App.start.
-		cards.performItemClick(null, 2, 2);
-		Activity special = App.start(App.nextStarted());
-		App.settle();
+		// The third card opens a special's page.
+		Activity special = openSpecial(cards, 2);
 		assertEquals("摄影与旅行", App.text(special.getWindow().getDecorView(), R.id.layout_specail_two_title));
 		assertEquals("带着手机去旅行", App.text(special.getWindow().getDecorView(), R.id.layout_specali_two_tvdes));
 		ImageView header = (ImageView) special.findViewById(R.id.layout_specail_two_image);
@@ -96,18 +112,77 @@
 	}
 
 	@Test
+	public void everyLectureOnASpecialsPageOpensItsOwnLecture() throws Exception {
+		Activity special = openSpecial(specialsTab(), 2);
+		GridView lectures = (GridView) special.findViewById(R.id.layout_specail_two_gridview);
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (int i = 0; i < lectures.getAdapter().getCount(); i++) {
+			View lecture = lectures.getAdapter().getView(i, null, lectures);
+			lecture.findViewById(R.id.gridview_two_image).performClick();
+			String id = App.nextStarted().getStringExtra("lectureId");
+			assertTrue("lecture " + i + " has no id", id != null && id.length() > 0);
+			assertTrue("lecture " + i + " repeats " + id, ids.add(id));
+		}
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("L017"));
+	}
+
+	@Test
 	public void aSpecialsPageWhoseLecturesCannotLoadStillClosesItsDialog() throws Exception {
 		// The card is tapped while the server is up, and the server is taken down only before the
 		// page starts, so just the page's own loading fails.
 		specialsTab().performItemClick(null, 2, 2);
 		App.serverDown();
+		Activity failed;
 		try {
-			App.start(App.nextStarted());
+			failed = App.start(App.nextStarted());
 			App.settle();
 			assertFalse(App.dialogShowing());
+			GridView lectures = (GridView) failed.findViewById(R.id.layout_specail_two_gridview);
+			// Nothing loaded, so the grid is either never given an adapter or given an empty one.
+			assertTrue(lectures.getAdapter() == null || lectures.getAdapter().getCount() == 0);
 		} finally {
 			App.serverUp();
 		}
+		// The back control must still close the page that failed to load.
+		failed.findViewById(R.id.layout_specail_two_re_back).performClick();
+		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void aSpecialsPageLoadsItsLecturesOnceTheServerIsBack() throws Exception {
+		// The first visit fails with the server down; tapping the same card after the server
+		// returns must show the special's lectures rather than a remembered failure.
+		GridView cards = specialsTab();
+		cards.performItemClick(null, 2, 2);
+		App.serverDown();
+		Activity failed;
+		try {
+			failed = App.start(App.nextStarted());
+			App.settle();
+		} finally {
+			App.serverUp();
+		}
+		failed.findViewById(R.id.layout_specail_two_re_back).performClick();
+		Activity special = openSpecial(cards, 2);
+		assertFalse(App.dialogShowing());
+		assertEquals("摄影与旅行", App.text(special.getWindow().getDecorView(), R.id.layout_specail_two_title));
+		GridView lectures = (GridView) special.findViewById(R.id.layout_specail_two_gridview);
+		assertEquals(3, lectures.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSpecialsCardOpensItsOwnSpecial() throws Exception {
+		GridView cards = specialsTab();
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			cards.performItemClick(null, i, i);
+			Intent intent = App.nextStarted();
+			assertEquals(SpecialTwoActivity.class.getName(), intent.getComponent().getClassName());
+			String id = intent.getStringExtra("specialId");
+			assertTrue("card " + i + " repeats " + id, id != null && ids.add(id));
+		}
+		assertEquals(10, ids.size());
 	}
 
 	@Test
